Every screen pays a fixed cost on two of its busiest paths. Every resource lookup (strings, colours, dimensions, drawables, and the framework's own lookups during inflation) builds a fresh configuration and pushes it into the shared resources, even when they already carry the chosen language. Every touch event, including the stream of move events, builds the activity's toString just to check whether this is a conversation screen. Both paths should skip this repeated work when nothing has changed. Language, font scale, density, keyboard hiding and status bar results must stay as they are.

Two methods in this base class run far more often than their bodies suggest. getResources is called by every helper here (getDimension, getResourceColor, getResourceString, getResourceDrawable). Callers elsewhere call it directly to fetch colours for dialogs, and the framework calls it constantly while inflating layouts. dispatchTouchEvent is called for every motion event the window receives, so a single drag delivers dozens of calls.

Today getResources does the same work on every call. It allocates a new Configuration, calls setToDefaults, reads the stored language, maps it to one of three locales and calls res.updateConfiguration. Then it rescales density with AutoSizeCompat.autoConvertDensity. In the framework, updateConfiguration is probably not cheap. It merges the configuration, pushes it into the asset manager and recomputes the display metrics, and it does this even when the merge changes nothing. This happens on the main thread for every single resource lookup.

The first thing to settle is what that call actually leaves behind, because the goal is to skip it only when skipping changes nothing. A configuration after setToDefaults has fontScale set to 1 and nearly every other field undefined. Undefined fields are not copied during the merge. So the lasting effect of each call should be that the shared configuration carries the wanted locale and a font scale of 1. The density that updateConfiguration may touch is rewritten immediately afterwards by autoConvertDensity, which keeps running on every call. That means I can read res.getConfiguration() and compare. If its locale equals the wanted locale and its fontScale is exactly 1f, the update would not change the outcome, and I skip it. Otherwise I build the default configuration exactly as today and apply it.

I considered caching the stored language in a field and resolving it once per activity. I rejected that. A language settings screen probably writes the new value and expects the next lookup to honour it, and a per-instance cache would hold the old value until the activity is recreated. SysSp.readLanguage is a preference read and probably memory-backed, so it stays on every call. The mapping from string to locale moves into a small static helper, localeFor. It keeps the same order of comparisons against Constant.arr_language and the same fallback to traditional Chinese for any other value, including null.

I also considered skipping autoConvertDensity when the density already looks right. I don't want to second-guess that library's internals, and other code may reset the metrics between calls. So it still runs unconditionally after the locale check, as it does now.

Here is an example of the resource path. Suppose the stored language equals Constant.arr_language[0] and a layout inflates with twenty string and colour lookups. Today that means twenty Configuration allocations and twenty updateConfiguration calls. With the new lines, the first lookup finds the configuration locale different (or the font scale at a system value like 1.3). It applies the update, after which the locale is ENGLISH and fontScale is 1. The remaining nineteen lookups see both already in place and go straight to the density step. The resources that come back are the same in every case.

There are edge cases on that path. If the system pushes a new configuration, such as a font size change or a locale change from settings, the shared resources' fontScale or locale will differ again. The next lookup then reapplies the stored values, just as the unconditional call would have done. The comparison uses Locale.equals against the configuration's locale field. For the three constants used here that is the same check updateConfiguration effectively makes. If current.locale is null, equals returns false and the update runs, which is the safe direction.

Now the touch path. dispatchTouchEvent currently calls BaseActivity.this.toString().contains("ConversationActivity") before it even looks at the action. The default toString concatenates the class name with a hex hash code, so every move and up event allocates a string only to be ignored two lines later when the action is not ACTION_DOWN. initBarColor uses the same expression once during onCreate.

The fix has two parts. First, test the action before anything else, so only ACTION_DOWN reaches the screen check. Second, compute the screen check once per instance in a private isConversationScreen helper, backed by two boolean fields, and use it in both places. The class-name part of the default toString cannot change for an instance, so remembering the answer is exact. It is computed lazily rather than in a field initializer because toString is an overridable method and calling it during construction would be fragile. The first caller in practice will be initBarColor during onCreate. Swapping the order of the two conditions in dispatchTouchEvent does not change the outcome: both must hold for the keyboard logic to run, and super.dispatchTouchEvent(ev) is still returned on every path.

Inside isShouldHideInput, each touch down on a screen with a focused EditText allocates a new int array for getLocationInWindow and calls event.getX() and event.getY() twice each. getLocationInWindow writes both entries, so a single final int[2] field can be reused without stale values leaking between calls. The coordinates go into locals once. The comparisons stay strictly greater-than and strictly less-than, so the bounds documented in the existing comment still hold. For an EditText at left 100 with width 200 and a down event at x 100, the method returns true before and after, and the keyboard hides. At x 150, inside the vertical bounds, it returns false and the EditText keeps focus. A move event at x 150 used to build the toString and then fall out. Now it falls out on the action test alone.

Threading needs a little care. dispatchTouchEvent and isShouldHideInput run on the UI thread, so the shared array is safe. getResources might in principle be called from a worker thread. The new code there only reads the configuration and then calls the same update as before, with no new shared mutable state in this class. The lazily computed boolean pair could in theory be computed twice by two threads, but both would store the same value.

A test should pin down several things. After one getResources call with the stored language set to each of the three cases, the resources' configuration locale matches, and a second call with nothing changed produces the same configuration and metrics. Changing the stored language between two calls switches the locale on the second call. Forcing fontScale away from 1 on the shared configuration is undone by the next call. On the touch side, a subclass whose class name contains "ConversationActivity" still never hides the keyboard, and every other screen still gets the translucent status bar.

A few comments have to change along with the code. The comment on getResources no longer says a configuration is applied on every lookup; it says when the update is skipped. The comment in initBarColor moves its toString explanation to the new helper. isShouldHideInput's javadoc mentions the reused buffer. Nothing public is renamed or removed, and every getResources caller gets the same resources as before.

@@ -60,6 +60,18 @@
     private boolean isShowNewGift = false;
     private ReceiveNewGiftDialog receiveNewGiftDialog;
     private UserInfo userInfo;
+    /**
+     * Whether this screen is a conversation screen; worked out on first use by isConversationScreen
+     * and kept, because touch dispatch asks on every touch down and toString builds a new string
+     * each time.
+     */
+    private boolean conversationChecked = false;
+    private boolean conversationScreen = false;
+    /**
+     * Reused by isShouldHideInput; getLocationInWindow fills both entries, so nothing stale is
+     * read and a touch down no longer allocates.
+     */
+    private final int[] focusLocation = new int[2];
 
     public BaseHandler getBaseHandler() {
         return baseHandler;
@@ -84,12 +96,23 @@
     }
 
     private void initBarColor() {
-        // Relies on the default toString starting with the class name, so conversation screens
-        // keep no translucent bar; dark icons apply to every screen.
-        if (!BaseActivity.this.toString().contains("ConversationActivity")) {
+        // Conversation screens keep no translucent bar; dark icons apply to every screen.
+        if (!isConversationScreen()) {
             UIUtil.translucentStatusBar(this, true);
         }
         UIUtil.setDarkStatusIcon(this, true);
+    }
+
+    /**
+     * Relies on the default toString starting with the class name. That part cannot change for an
+     * instance, so the answer is worked out once instead of building the string on every touch.
+     */
+    private boolean isConversationScreen() {
+        if (!conversationChecked) {
+            conversationScreen = BaseActivity.this.toString().contains("ConversationActivity");
+            conversationChecked = true;
+        }
+        return conversationScreen;
     }
 
     protected void startActivity(Class clasz) {
@@ -115,16 +138,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!BaseActivity.this.toString().contains("ConversationActivity")) {//对单聊天界面屏蔽此功能
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                // Only a touch down outside the focused EditText clears focus and hides the
-                // keyboard; the event is passed on below in every case, so the tapped view still
-                // gets it.
-                if (isShouldHideInput(v, ev)) {
-                    v.clearFocus();
-                    UIUtil.softInputHideOrShow(this, v, false);
-                }
+        // The action is tested first, so move and up events, by far the most frequent, skip the
+        // screen check and the focus lookup.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isConversationScreen()) {//对单聊天界面屏蔽此功能
+            View v = getCurrentFocus();
+            // Only a touch down outside the focused EditText clears focus and hides the
+            // keyboard; the event is passed on below in every case, so the tapped view still
+            // gets it.
+            if (isShouldHideInput(v, ev)) {
+                v.clearFocus();
+                UIUtil.softInputHideOrShow(this, v, false);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -133,18 +156,21 @@
     /**
      * Uses strict bounds in window coordinates: an EditText at left 100 with width 200 keeps focus
      * for x strictly between 100 and 300, so x exactly 100 hides the keyboard. A null focus or any
-     * other view type never hides it.
+     * other view type never hides it. The location goes into a reused buffer, so it must only be
+     * called on the UI thread.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
+            int[] leftTop = focusLocation;
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int right = left + v.getWidth();
             int bottom = top + v.getHeight();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 保留点击EditText的事件
                 return false;
             } else {
@@ -163,23 +189,35 @@
 
     @Override
     public Resources getResources() {
-        // Runs on every lookup: a default configuration gets the stored locale and is applied to
-        // the shared Resources, then density is rescaled for a 375-wide design. Any stored value
-        // other than the first two entries, including null, gives traditional Chinese.
+        // Runs on every lookup. A default configuration with the stored locale is applied to the
+        // shared Resources only when they no longer carry that locale with a font scale of 1,
+        // which is all such a configuration changes; density is still rescaled for a 375-wide
+        // design on every call.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        String locale = SysSp.readLanguage();
-        if (Constant.arr_language[0].equals(locale)) {// 英文
-            config.locale = Locale.ENGLISH;
-        } else if (Constant.arr_language[1].equals(locale)) {// 简体
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else {// 繁体
-            config.locale = Locale.TRADITIONAL_CHINESE;
-        }
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Locale wanted = localeFor(SysSp.readLanguage());
+        Configuration current = res.getConfiguration();
+        if (!wanted.equals(current.locale) || current.fontScale != 1f) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            config.locale = wanted;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         AutoSizeCompat.autoConvertDensity(res, 375, true);
         return res;
+    }
+
+    /**
+     * Maps the stored language to a locale. Any stored value other than the first two entries,
+     * including null, gives traditional Chinese.
+     */
+    private static Locale localeFor(String language) {
+        if (Constant.arr_language[0].equals(language)) {// 英文
+            return Locale.ENGLISH;
+        } else if (Constant.arr_language[1].equals(language)) {// 简体
+            return Locale.SIMPLIFIED_CHINESE;
+        } else {// 繁体
+            return Locale.TRADITIONAL_CHINESE;
+        }
     }
 
     @Override
